In the project list, a selection belongs to a row number, not to a project. If the user selects a project and then drags rows or types in the name filter, the highlight and any later action, delete included, can land on a different project.

The selection should stay with the project the user picked, through dragging and through filtering or clearing the filter. A selected project that the filter hides should be deselected, with the selection listener told as if the user had tapped it off, and should not come back selected later. Handing the adapter a freshly loaded list can keep working as it does now.

The selection lives in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. The comment beside it admits the weakness: a row move or a filter does not carry a selection with its project. Both operations change which project sits at a position, and neither touches the keys. The mark stays on the number while the project goes elsewhere.

This matters because the selection is acted on. `DeleteConfirmListener` walks the keys of `selectedItems` and takes `adapter.items.get(position)` for each one that is below the list size. Whatever project occupies that position at that moment is the one collected for deletion. A stale key is therefore more than a wrong highlight; it can name a project the user never picked.

Take three projects, Alder, Bridge and Tower, at positions 0, 1 and 2, and select Alder. `selectedItems` holds key 0. Filtering for "tower" makes `publishResults` replace `items` with a list holding only Tower, now at 0, and the key is still 0. Tower is drawn as selected, and a delete would collect Tower. If Tower had been selected instead, its key 2 would be beyond the one-row list and the selection would silently point at nothing.

Dragging has the same fault in a quieter form. With Alder selected, `onItemMove(0, 1)` swaps the two entries in `items` and announces the move, but key 0 stays put and now means Bridge. `notifyItemMoved` does not by itself rebind the row, so Alder can go on looking selected for a while even though the data says Bridge is. The screen and the data disagree until something rebinds the rows.

The obvious alternative is to hold the selected `Project` objects themselves. I reject that here because `selectedItems` and `animationItemsIndex` are public and used directly: the fragment deletes and clears entries in `selectedItems` by position, and the delete listener reads its keys. Replacing them would force changes on those callers. Keeping the position keys, and correcting them whenever this adapter changes what a position means, gives every caller the structure it already understands.

For a drag the correction is small. `Collections.swap` exchanges exactly two entries, so the marks at those two positions need exchanging too. I do it for both arrays, before `notifyItemMoved`, so that anything bound afterwards reads the new state. In the example, key 0 becomes key 1, which is where Alder now sits. If both rows are selected, both keys remain, which is also right.

An unmarked position has to be removed from the array, not stored as `false`. The size of `selectedItems` counts entries, not true values, and the delete listener collects by key without looking at the value. A leftover `false` entry would therefore count as a selected project. The small swap helper deletes the key when the incoming mark is unset.

Filtering needs a real translation from old rows to new ones. While `items` still holds the old rows, I build an array giving each old position its place in the matches, or -1 when the project is absent. With Alder, Bridge and Tower filtered down to Tower, that array is -1, -1, 0, so a selection at 2 becomes a selection at 0. Clearing the query from there gives a one-entry array holding 2, and Tower returns to key 2. That is why the work must happen before `items` is assigned.

I match projects by object identity through an `IdentityHashMap`. The filter passes on the same `Project` objects, so identity is exact, and it makes no assumption about how `Project` defines equality. Two projects with the same name stay distinct. It also keeps the work to one pass over each list, where calling `indexOf` for every row would be quadratic.

The harder question is what becomes of a selected project that the filter hides. Remembering it and restoring it later sounds friendly, but the fragment ends a selection by calling `selectedItems.clear()` directly, and a separate store of hidden projects would never hear about that. A cleared selection could then reappear when the query changes. Acting on projects the user cannot see is also a poor fit for delete. So hidden projects leave the selection.

Dropping them silently would leave the other side out of step, since the fragment probably shows a count or an action bar for the selection. The adapter already has a channel for this: `selectionListener.toggleSelection`, the same call a tap makes. I call it for each hidden selected row while the old rows are still in place, so the position means what the listener expects. What the fragment does when the last selection goes away still has to be checked, because that will now happen in the middle of publishing a filter result.

That loop needs some care. The listener changes `selectedItems` while it runs, so I collect the hidden positions first and check that each is still selected before toggling; otherwise a listener that clears everything would see the next call select a row again. Keys outside the current rows are not sent to the listener, as there is no row to toggle. The later translation discards them, and it also drops any hidden key a listener leaves behind.

`currentSelectedIndex` is a position as well, so it follows both operations and becomes -1, its initial value, when its project is hidden. A failed filter run can publish null values, and the present code then simply assigns null to `items`; I treat null matches as no rows so this does not start to throw. A list given to `setItems` is different: a reload probably brings new `Project` objects, which identity cannot match, and dropping the selection on every reload would be worse. Positions stay untouched there, and the field comment says so.

Tests should pin the results by project. Select Alder, move 0 to 1, and expect only key 1. Select Tower, publish a result holding only Tower, expect only key 0, then publish the full list and expect key 2. Select Alder, publish only Tower, and expect one toggle for position 0 and an empty selection, even when a fake listener does nothing. One more case should select two projects that both get hidden, with a listener that clears everything on the first call, and expect no second toggle.

@@ -2,8 +2,9 @@
  * Backs the project list. items is what is shown; allItems is the unfiltered list that the name
  * filter searches. bind fills a row from its ProjectDetails and wires its taps. Taps while a
  * selection exists, and long presses, go to the SelectionListener. onItemMove swaps rows in items
- * during a drag. onItemDropped hands the new order to the interaction listener, which can then
- * store it.
+ * during a drag, and their selection marks with them. A filter result re-keys the marks to the new
+ * rows and deselects the projects it hides. onItemDropped hands the new order to the interaction
+ * listener, which can then store it.
  */
 package unnamed;
 
@@ -28,17 +29,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the projects list (adapter_project: photo, name, address, dates). A tap opens the project, a
  * long press or a tap while selecting toggles the selection, the row's "more" button opens the
  * popup (copy, delete, edit, make report, share). Rows can be dragged to a new order and filtered
- * by project name.
+ * by project name. A selection stays with its project through both, except that a project hidden
+ * by the filter is deselected.
  */
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>
         implements Filterable, SwipeCallback.MovableAdapter {
+    /**
+     * Position of the row toggled last, or -1 for none. It follows its project through a row move
+     * or a filter, and returns to -1 when the filter hides that project.
+     */
     public static int currentSelectedIndex = -1;
 
     public List<Project> items;
@@ -46,10 +54,14 @@
     public final ProjectListHost host;
     public final ListInteractionListener interactionListener;
     public final SelectionListener selectionListener;
+    /**
+     * Keyed by adapter position. A row move or a filter re-keys the entries, so that each one stays
+     * with its project. setItems leaves the positions as they are, because a reloaded list need not
+     * hold the same Project objects.
+     */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * selectedItems is keyed by adapter position, so a row move or filter does not carry a
-     * selection with its project.
+     * Keyed by adapter position and re-keyed together with selectedItems.
      */
     public final SparseBooleanArray animationItemsIndex = new SparseBooleanArray();
     /**
@@ -81,7 +93,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only items is replaced; allItems stays whole so the next filter searches every
             // project again.
-            items = (List<Project>) results.values;
+            List<Project> matches = (List<Project>) results.values;
+            // The selection is carried over first, while items still holds the rows that its
+            // positions refer to.
+            carrySelectionTo(matches);
+            items = matches;
             notifyDataSetChanged();
         }
     };
@@ -107,6 +123,76 @@
         return filter;
     }
 
+    /**
+     * Moves the selection from the rows in items to the rows in matches, which are about to replace
+     * them. Selected projects that are missing from matches are deselected.
+     */
+    private void carrySelectionTo(List<Project> matches) {
+        int[] newPositions = findNewPositions(matches);
+        deselectHidden(newPositions);
+        rekeyFlags(selectedItems, newPositions);
+        rekeyFlags(animationItemsIndex, newPositions);
+        currentSelectedIndex = newPositionOf(currentSelectedIndex, newPositions);
+    }
+
+    /**
+     * Gives, for every current row, the position of its project in matches, or -1 if it is missing.
+     */
+    private int[] findNewPositions(List<Project> matches) {
+        // The filter passes on the same Project objects, so they are matched by identity. A filter
+        // run that failed publishes null, which counts as no rows.
+        Map<Project, Integer> positions = new IdentityHashMap<>();
+        int matchCount = matches == null ? 0 : matches.size();
+        for (int i = 0; i < matchCount; i++) {
+            positions.put(matches.get(i), i);
+        }
+        int[] newPositions = new int[getItemCount()];
+        for (int i = 0; i < newPositions.length; i++) {
+            Integer position = positions.get(items.get(i));
+            newPositions[i] = position == null ? -1 : position;
+        }
+        return newPositions;
+    }
+
+    /**
+     * Toggles off every selected row that is about to disappear, through the listener, so that it
+     * learns of the change just as it does from a tap.
+     */
+    private void deselectHidden(int[] newPositions) {
+        // The listener changes selectedItems, so the positions are collected before the first call.
+        List<Integer> hidden = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < newPositions.length && newPositions[position] < 0) {
+                hidden.add(position);
+            }
+        }
+        for (int position : hidden) {
+            // An earlier call may have ended the whole selection; toggling again would select.
+            if (selectedItems.get(position, false)) {
+                selectionListener.toggleSelection(position);
+            }
+        }
+    }
+
+    private static void rekeyFlags(SparseBooleanArray flags, int[] newPositions) {
+        SparseBooleanArray carried = new SparseBooleanArray();
+        for (int i = 0; i < flags.size(); i++) {
+            int newPosition = newPositionOf(flags.keyAt(i), newPositions);
+            if (flags.valueAt(i) && newPosition >= 0) {
+                carried.put(newPosition, true);
+            }
+        }
+        flags.clear();
+        for (int i = 0; i < carried.size(); i++) {
+            flags.put(carried.keyAt(i), true);
+        }
+    }
+
+    private static int newPositionOf(int position, int[] newPositions) {
+        return position >= 0 && position < newPositions.length ? newPositions[position] : -1;
+    }
+
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProjectItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_project, parent, false);
@@ -131,6 +217,14 @@
             return;
         }
         Collections.swap(items, fromPosition, toPosition);
+        // The marks change places with the projects, before any row is bound again.
+        swapFlags(selectedItems, fromPosition, toPosition);
+        swapFlags(animationItemsIndex, fromPosition, toPosition);
+        if (currentSelectedIndex == fromPosition) {
+            currentSelectedIndex = toPosition;
+        } else if (currentSelectedIndex == toPosition) {
+            currentSelectedIndex = fromPosition;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -139,6 +233,23 @@
         // This fires once when the drag ends, not on every step, so the order is handed on a
         // single time.
         interactionListener.processProjects();
+    }
+
+    private static void swapFlags(SparseBooleanArray flags, int first, int second) {
+        boolean firstFlag = flags.get(first, false);
+        boolean secondFlag = flags.get(second, false);
+        setFlag(flags, first, secondFlag);
+        setFlag(flags, second, firstFlag);
+    }
+
+    private static void setFlag(SparseBooleanArray flags, int position, boolean flag) {
+        // An unset flag is deleted, not stored as false, because the size of selectedItems tells
+        // whether a selection exists.
+        if (flag) {
+            flags.put(position, true);
+        } else {
+            flags.delete(position);
+        }
     }
 
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
